When a login has succeeded and the user has saved sync addresses, the list of sync addresses given to ConfigSync is replaced by those saved addresses. The default host is not replaced: when no explicit host is saved, it is still the first built-in address. The sync layer can therefore start from an address the user has replaced and that is not in its own list. A host saved as an empty string also becomes an empty default host. The default host should come from the same address list unless a non-empty host has been saved explicitly.

Two static fields of ConfigSync decide where sync traffic goes. configSync fills them from two helpers that each work out their own answer. getAllIpAddress starts from the ws_ip_sync resource array. Once LOGIN_SUCCESS is set, it swaps that array for the non-empty saved addresses IP1, IP2 and IP3. getIpAddressHost ignores all of that. It reads settings_key_ws_address from the .syncCofig preferences and falls back to element 0 of the ws_ip_sync resource array.

That mismatch is the bug. Take resources A and B, a successful login, saved IP1 X, IP2 empty, IP3 Z, and no saved host. Today getIPs becomes [X, Z] and getIpDefault becomes A. The user replaced the built-in addresses, but the default host is still a built-in one, and it is not in the list ConfigSync was given. The second weakness is the fallback itself. sp.getString only returns the default when the key is absent. If the key is stored with an empty value, the default host is the empty string, and the resource fallback never applies.

The fix is to let the host fallback use the same list configSync already builds. I keep the explicit host setting first: a non-empty value under settings_key_ws_address still wins, as it does now. Users or settings screens that set a host on purpose keep that host. Only the fallback changes. It now comes from the first entry of the computed address list, not from the raw resource array, and an empty saved value counts as "not saved".

I considered going further and forcing an explicitly saved host to be a member of the list, or adding it to the list when it is missing. I decided against it. That would change what ConfigSync.getIPs holds, and the sync layer probably relies on the order and content of that list. It would also override a choice the user made deliberately. The narrow fix repairs the inconsistent fallback without touching the list.

To avoid reading the preferences twice and risking two different answers, configSync computes the list once. It hands the same list both to ConfigSync.getIPs and to a private overload of getIpAddressHost that takes the list. The public no-argument getIpAddressHost stays, because test code calls app.getIpAddressHost() after onCreate. It now builds the list itself through getAllIpAddress and delegates to the overload. Its signature and return type do not change, and it still stores the result in wsIpAddressHost, so the "cache of the last value" comment on that field stays true.

One consequence is that the public getIpAddressHost now reads the settings field through getAllIpAddress. That field is opened in initSetting, so the method needs onCreate to have run. That matches how the application is reached anyway, since getInstance returns null before onCreate. The comment in initSetting says the preferences are opened before configSync because getAllIpAddress reads LOGIN_SUCCESS. I extend it to say that getIpAddressHost depends on it too. The getAllIpAddress doc gains a sentence that its first entry is also the fallback default host.

Edge cases. The computed list is only empty if the ws_ip_sync resource array is empty. In that case the old code already failed on element 0 of the array. I keep a final branch that indexes the resource array, so that situation behaves as before and no new failure mode appears. When no login has succeeded, the list is the resource array, so the fallback is still the first resource entry. For a fresh install with no saved host, the result is identical to today. A saved host made only of spaces is not empty to TextUtils.isEmpty, so it is still used as-is. I leave that alone rather than start trimming saved values.

Worked examples under the new lines. With resources [A, B], login succeeded, IP1 X, IP3 Z, and no saved host, getIPs is [X, Z] and getIpDefault becomes X instead of A. With the same setup and a saved host Y, both old and new code give Y. With no login and a saved host stored as an empty string, the old code gives "" and the new code gives A. With login, saved IP2 W only, and an empty saved host, the new code gives W.

Callers will notice this: getIpAddressHost can now return a saved sync address rather than the first resource entry. It does so only when no non-empty explicit host is saved, a login has succeeded, and saved addresses exist. It also returns a real address instead of the empty string when the saved host is empty. Nothing else about ConfigSync's fields, the database settings or the preference keys changes, and nothing new is written to preferences.

A test should pin down four cases. In the first, resource addresses plus a successful login and saved IP1 and IP3 with no host key give a default equal to IP1, and ConfigSync.getIpDefault equals the first element of ConfigSync.getIPs. In the second, an explicitly saved non-empty host is returned unchanged. In the third, an empty stored host falls back to the first list entry. In the fourth, without a successful login, the fallback stays the first ws_ip_sync entry.

@@ -169,13 +169,17 @@
 		
 		
 		// The preferences file is named after the package. It is opened here, before configSync,
-		// because getAllIpAddress reads LOGIN_SUCCESS from it.
+		// because getAllIpAddress reads LOGIN_SUCCESS from it, and getIpAddressHost takes its
+		// fallback host from getAllIpAddress.
 		settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 	}
 
 	private void configSync() {
-		ConfigSync.getIPs = getAllIpAddress();
-		ConfigSync.getIpDefault = getIpAddressHost();
+		// The address list is computed once so the default host falls back to the same list that
+		// ConfigSync is given.
+		List<String> ipList = getAllIpAddress();
+		ConfigSync.getIPs = ipList;
+		ConfigSync.getIpDefault = getIpAddressHost(ipList);
 		ConfigSync.ws_SyncServiceURL = ws_SyncServiceURL;
 		ConfigSync.ws_TransputServiceURL = ws_TransputServiceURL;
 		// The local database is not built from the server: ConfigSync is told to use unif.sqlite
@@ -192,7 +196,8 @@
 	 * Starts from the ws_ip_sync resource array. Only after a login has succeeded does it replace
 	 * that list with the non-empty saved addresses IP1, IP2 and IP3, in that order. Example:
 	 * resources A and B, with saved IP1 X, IP2 empty and IP3 Z, gives [X, Z]. If all three saved
-	 * values are empty, [A, B] is kept.
+	 * values are empty, [A, B] is kept. The first entry of the result is also the default host
+	 * when no non-empty host address is saved.
 	 */
 	private List<String> getAllIpAddress() {
 		List<String> ipList = new ArrayList<String>();
@@ -230,15 +235,29 @@
 	}
 	
 	/**
-	 * Returns the address saved under settings_key_ws_address in the .syncCofig preferences, or
-	 * else the first ws_ip_sync resource entry, and stores the result in wsIpAddressHost.
+	 * Returns the address saved under settings_key_ws_address in the .syncCofig preferences when
+	 * it is non-empty, or else the first entry of getAllIpAddress, so that without an explicit
+	 * host the default is always one of the addresses given to ConfigSync. Example: resources A
+	 * and B, a successful login with saved IP1 X and no saved host gives X. The result is stored
+	 * in wsIpAddressHost.
 	 */
 	public String getIpAddressHost() {
+		return getIpAddressHost(getAllIpAddress());
+	}
+
+	private String getIpAddressHost(List<String> ipList) {
 		SharedPreferences sp = getSharedPreferences(getPackageName()
 				+ ".syncCofig", MODE_PRIVATE);
-		String xmlDefaultIP = getResources().getStringArray(R.array.ws_ip_sync)[0];
-		wsIpAddressHost = sp.getString(
-				StringResource.settings_key_ws_address, xmlDefaultIP);
+		String savedIP = sp.getString(StringResource.settings_key_ws_address,
+				"");
+		if (TextUtils.isEmpty(savedIP) == false) {
+			wsIpAddressHost = savedIP;
+		} else if (ipList != null && !ipList.isEmpty()) {
+			wsIpAddressHost = ipList.get(0);
+		} else {
+			wsIpAddressHost = getResources().getStringArray(
+					R.array.ws_ip_sync)[0];
+		}
 		return wsIpAddressHost;
 	}
 
